When the connection is lost during a workout, the user gets a dialog that only its button can close. If another loss is signalled before that button is pressed, a second identical dialog opens on top of the first, and every further loss adds one more, each needing its own press. There should be at most one such dialog on the current screen at a time. Every loss must still stop the data flow and reset the event, and a loss that comes after the dialog has been closed, or after the screen has been recreated, must show the dialog again.

Kind 1 reacts to each true value in the same way. It stops the cardio data flow, builds an AlertDialog from scratch, shows it, and passes false to connectionLostEvent. The object returned by builder.show() is thrown away, so once the dialog is up the observer has no idea that it exists. The next true value runs the same lines and puts another dialog over the first.

What makes this unpleasant is setCancelable(false). The back key and outside taps do nothing, so the user has to work through the pile with the positive button. Each of those presses also goes to its own ReturnToConnectListener for the same fragment, so the return to the connect screen is probably requested once per dialog. A single request is surely what that listener is meant for.

Nothing in the present lines stops a repeat. The event gets false straight after show(), not when the button is pressed, so the window between showing and pressing is open to another true. How often the view model raises the event twice in that window still has to be checked, but the observer should not depend on it never happening.

I want the observer to remember what it has shown. It is built with one fragment and already owns the dialog code, so a private field holding the last AlertDialog is the natural place. A static flag would be shared between fragments and would need resetting by hand. Moving the reset of connectionLostEvent into the button handler is the other idea the code suggests, but it would leave the event true for as long as the dialog is open, and other readers of it may rely on today's prompt reset.

For deciding whether the remembered dialog still counts, isShowing() is nearly enough. It turns false when the button closes the dialog, so I need no dismiss listener and nothing has to clear the field. The field then means "last shown" and not "currently open", which is easy to misread, so I say so in its comment and put the question into a small method with a clear name.

There is one trap in isShowing(). If an activity is destroyed with a dialog open, the platform removes the window, but the dialog object is never told and keeps reporting that it is showing. Should this observer outlive such a recreation, for instance with a retained fragment, a plain isShowing() check would suppress the dialog on the new screen for good. That is worse than stacking, because the user would get no notice at all. So I also remember the activity the dialog was shown over and only treat it as open if that is the activity the fragment has now.

Dialog.setOwnerActivity could carry that link without a second field. I decide against it because it also makes the dialog's window take over the activity's volume stream, which is a side effect nobody is asking for. A second private field next to the first is duller and changes nothing on screen. Both fields are written together, after show() has returned, so if showing throws they keep their earlier values and the next loss tries again.

The guard covers only the dialog. The teardown before it and the false value after it have to run for every true value, because the service may have been bound again since the first loss, and an event left true would behave differently from today. That is why the early return lives in a method that does nothing but show the dialog. An early return inside the switch branch would skip the reset. Titles, texts, listener and the non-cancelable setting move over as they are.

Take true arriving twice with no press in between. Today the first call shows dialog A and passes false, and the second shows dialog B over A and passes false again, so two presses are needed. With the change the first call shows A and stores it with the activity; the second finds A showing over the same activity, returns without building anything, and still passes false. One press is enough. If the order is true, press, true, then A reports false from isShowing() by the second call and a fresh dialog appears, exactly as now. A false value does nothing in either version, since the whole branch sits under shouldCreateDialog.

Some comments have to follow. The description at the top says that the dialog is shown on every true value, and the remark above the condition says the dialog follows a true value; both need the exception. The class comment claims that the two kinds differ only in what the observing lambda does, which stops being the full story once kind 1 keeps state between calls. The constructor and the two public fields stay as they are, so code that creates this observer needs no adjustment.

A test should pin down four things: two true values in a row give one dialog; both of them pass false to connectionLostEvent; a true value after the button press gives a new dialog; and a true value after the fragment has moved to a new activity gives a new dialog even though the old object still claims to be showing. I would not add locking, because dialogs belong to the main thread and this observer already shows them from d, so the two fields are only touched there.

@@ -4,7 +4,8 @@
  * but only while the workout view model is active. Kind 1 acts only on a true value. It first
  * stops the cardio data flow by clearing ConnectionHolder.subscriptions and unbinding the service.
  * It then shows a non-cancelable dialog whose positive button is handled by
- * ReturnToConnectListener, and finally passes false to connectionLostEvent.
+ * ReturnToConnectListener, unless the dialog of an earlier loss is still open on the same
+ * activity. Finally, with or without a new dialog, it passes false to connectionLostEvent.
  */
 package welravex;
 
@@ -27,7 +28,8 @@
 
 /**
  * A single class handling two different observers.
- * The two different observers only differ in what the observing lambda does.
+ * The two different observers differ in what the observing lambda does, and only kind 1 keeps
+ * state between calls: the dialog it showed last and the activity it was shown over.
  */
 public final class ConnectionLostObserver implements Observer {
     public final int kind;
@@ -35,11 +37,54 @@
      * The fragment whose binding, view model and context both kinds use.
      */
     public final WelraVexFragment fragment;
+    /**
+     * The dialog kind 1 showed last, or null if it has shown none. It stays set after the dialog
+     * is closed, so ask isConnectionLostDialogOpen instead of testing this field.
+     */
+    private AlertDialog connectionLostDialog;
+    /**
+     * The activity that connectionLostDialog was shown over.
+     */
+    private Activity connectionLostDialogActivity;
 
     public ConnectionLostObserver(WelraVexFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Tells whether the dialog of an earlier loss still waits for its button on this activity.
+     */
+    private boolean isConnectionLostDialogOpen(Activity activity) {
+        // A dialog goes away with a destroyed activity but keeps reporting that it is showing,
+        // so one that was shown over another activity does not count as open.
+        return connectionLostDialog != null
+                && connectionLostDialog.isShowing()
+                && connectionLostDialogActivity == activity;
+    }
+
+    /**
+     * Asks the user to return to the connect screen. Does nothing while the dialog of an earlier
+     * loss is still open, so that repeated losses do not stack dialogs.
+     */
+    private void showConnectionLostDialog(Activity activity) {
+        if (isConnectionLostDialogOpen(activity)) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        CollectionUtilsKt.checkNotNullExpressionValue(context, "requireContext()");
+        ReturnToConnectListener listener = new ReturnToConnectListener(fragment);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.the_bluetooth_connection_lost));
+        builder.setMessage(context.getString(R.string.simply_return_to_the_connect_to_reestablish));
+        builder.setPositiveButton(context.getString(R.string.return_to_connect_screen), listener);
+        // Because the dialog is not cancelable, the back key and outside taps cannot
+        // close it; only the positive button can.
+        builder.setCancelable(false);
+        connectionLostDialog = builder.show();
+        connectionLostDialogActivity = activity;
+    }
+
     @Override
     public final void d(Object obj) {
         switch (kind) {
@@ -68,7 +113,8 @@
                 int defaultIndex = WelraVexFragment.defaultIndex;
                 CollectionUtilsKt.checkNotNullParameter(fragment, "this$0");
                 CollectionUtilsKt.checkNotNullExpressionValue(shouldCreateDialog, "it");
-                // False values do nothing, so the teardown and dialog follow only a true value.
+                // False values do nothing. Every true value runs the teardown, but it brings up
+                // the dialog only if none is open yet.
                 if (shouldCreateDialog) {
                     Activity activity = fragment.requireActivity();
                     DataSubject subscriptions = ConnectionHolder.subscriptions;
@@ -91,17 +137,8 @@
                         }
                     }
 
-                    Context context = fragment.requireContext();
-                    CollectionUtilsKt.checkNotNullExpressionValue(context, "requireContext()");
-                    ReturnToConnectListener listener = new ReturnToConnectListener(fragment);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.the_bluetooth_connection_lost));
-                    builder.setMessage(context.getString(R.string.simply_return_to_the_connect_to_reestablish));
-                    builder.setPositiveButton(context.getString(R.string.return_to_connect_screen), listener);
-                    // Because the dialog is not cancelable, the back key and outside taps cannot
-                    // close it; only the positive button can.
-                    builder.setCancelable(false);
-                    builder.show();
+                    showConnectionLostDialog(activity);
+                    // Passed on for every loss, also for one that found the dialog already open.
                     fragment.getWorkoutViewModel().connectionLostEvent.k(Boolean.FALSE);
                 }
             }
